Saving a custom mark is hard to follow because one method fills in the whole record, sends it, and also works out inside nested callbacks what the view and the router should be told. The check that the view still exists before a failure is reported is written out twice, and the fixed title type is produced by a conversion in the middle of the record. Please simplify this so that each concern reads on its own and failure reporting exists once. Nothing may change for callers: same record, same view and router calls, same order, same error values.

saveCustomDot currently carries three jobs in one body. Once it knows the router is set, it creates an LPDotInfo and fills six fields, then hands that record to the live room, and then decides in an anonymous subscriber what to do with the answer. The last part sits deepest: the accepted branch holds two independent null checks and the rejected branch holds a third. To find out what happens after a successful save, a reader has to go through a method inside a class inside a condition.

The plainest duplication is in failure reporting. onError checks that view is not null and calls saveCustomDotFail with 0 and "0". The else branch of call makes the same check and calls the same method with the server's errNo and message. Only the two arguments differ. If the rule for reporting to a view that has gone away ever changes, it has to be changed in both places, and missing one would be easy because they sit in different callbacks.

I move that into one private method, notifySaveFail, taking the number and the message. The 0 and "0" stay at the onError call, since they belong to the thrown-error case and the comment there explains them. Putting them in the shared method as defaults would hide the odd fact that a thrown error reaches the view with errNo 0, the value that means success when it comes from the server. That oddity is existing behaviour and I leave it alone.

The accepted case becomes onSaveAccepted. It is used only once, so this is not about duplication; it is about letting call read as a single decision: errNo 0 goes one way, anything else the other. I considered turning the condition round and returning early on a rejection, but with both branches down to one statement, the plain if and else is already as short as it needs to be, and it still matches the comment above it.

The order inside onSaveAccepted matters. Today the view hears saveCustomDotSuss first, and only afterwards is routerListener tested and used for customSaveEvent and markDotSuccess. I keep that sequence and keep the second test after the view call. The view may well close itself on success and cause destroy to run during that very call, in which case testing the router beforehand would leave a null dereference waiting. Merging both checks into one condition would also be wrong, because each side is told independently of the other.

Filling the record moves to buildDotInfo, which takes the title and returns the LPDotInfo. The assignments keep their order, and each still goes through routerListener as now. I could hold the live room in a local variable to shorten those lines, but that would change how often getLiveRoom is called and would need its type imported, for little gain. The new method relies on the router being set, so its comment says so; its only call is inside the existing check in saveCustomDot.

I also keep the record in a local variable in saveCustomDot instead of building it inside the setLiveDotInfo argument. With the call nested, Java would evaluate getLiveRoom for the submission before the record is filled, whereas now the record is complete first. It probably makes no practical difference, but a change that promises identical behaviour should not reorder calls for the sake of one line.

The title type is written today as String.valueOf(0) with a trailing note that it is fixed at 0 for now. That is a constant spelled as a computation, so it becomes a named constant, TITLE_TYPE, holding "0", and the note moves along with it. The value sent is the same one-character string. The comment above saveCustomDot, which lists where each field comes from, belongs with the code that fills the fields, so it goes to buildDotInfo and the public method gets a line about what it does now.

Take a save titled "Chapter 2" that comes back with errNo 0. Under the present lines the record has that title and title type "0", the view gets saveCustomDotSuss, and then the router side gets customSaveEvent and markDotSuccess. Under the new lines the record is equal field by field and the same three calls happen in the same order, only from onSaveAccepted. If the answer is errNo 5 with message "full", both versions call saveCustomDotFail(5, "full") and touch nothing on the router.

The remaining cases are those where something has been nulled while the request was pending. If view is null, a failure of either kind does nothing, before and after. If view is null but the router is set, an accepted save still triggers the two router-side calls, which is why I do not return early from onSaveAccepted when there is no view. The one thing to check against the view contract is that its failure method takes an int and a String; the literals passed today suggest as much, and the new parameters depend on it.

A test should pin the behaviour, not the new structure, since all the new methods are private. With a mocked view and router I would check the six record fields, the order of calls on success, the exact arguments for a rejected save and for a thrown error, and silence towards the view when destroy runs before the answer arrives. One more case is worth having: a view whose success handler calls destroy, after which neither customSaveEvent nor markDotSuccess may be called and nothing may throw. Each of these should pass equally on the present code, which makes them a fair guard for this kind of change.

@@ -14,6 +14,9 @@
 import com.zenberix.livecore.utils.LPErrorPrintSubscriber;
 
 public class CustomDotPresenter implements CustomDotContract.Presenter {
+    //目前固定传0
+    private static final String TITLE_TYPE = "0";
+
     private CustomDotContract.View view;
     private LiveRoomRouterListener routerListener;
 
@@ -51,27 +54,18 @@
     }
 
     /**
-     * Builds the record from the room's partner and room ids, the current user's number, the
-     * router's session and the given title, with title type 0.
+     * Submits a mark with the given title and reports the outcome to the view.
      */
     @Override
     public void saveCustomDot(String title) {
         if (routerListener != null) {
-            LPDotInfo liveDotInfo = new LPDotInfo();
-            liveDotInfo.partnerId = routerListener.getLiveRoom().getPartnerId();
-            liveDotInfo.roomId = routerListener.getLiveRoom().getRoomId();
-            liveDotInfo.title = title;
-            liveDotInfo.userNumber = routerListener.getLiveRoom().getCurrentUser().getNumber();
-            liveDotInfo.titleType = String.valueOf(0);//目前固定传0
-            liveDotInfo.sessionId = routerListener.getSession();
+            LPDotInfo liveDotInfo = buildDotInfo(title);
             routerListener.getLiveRoom().setLiveDotInfo(liveDotInfo).subscribe(new LPErrorPrintSubscriber<LPShortResult>() {
                 @Override
                 public void onError(Throwable e) {
                     // A thrown error reaches the view as errNo 0 and message "0", not as the
                     // exception text.
-                    if (view != null) {
-                        view.saveCustomDotFail(0, "0");
-                    }
+                    notifySaveFail(0, "0");
                 }
 
                 @Override
@@ -79,21 +73,9 @@
                     // errNo 0 means success. Any other value passes the server's errNo and message
                     // to the view.
                     if (lpShortResult.errNo == 0) {
-                        if (view != null) {
-                            view.saveCustomDotSuss();
-                        }
-
-                        // Checked again because destroy nulls the router and may have run while
-                        // the request was pending.
-                        if (routerListener != null) {
-                            routerListener.getLiveRoom().customSaveEvent();
-                            routerListener.markDotSuccess();
-                        }
-
+                        onSaveAccepted();
                     } else {
-                        if (view != null) {
-                            view.saveCustomDotFail(lpShortResult.errNo, lpShortResult.message);
-                        }
+                        notifySaveFail(lpShortResult.errNo, lpShortResult.message);
                     }
                 }
             });
@@ -105,4 +87,38 @@
         // Throws ClassCastException if the router is not a LiveRoomRouterListener.
         routerListener = (LiveRoomRouterListener) router;
     }
+
+    /**
+     * Builds the record from the room's partner and room ids, the current user's number, the
+     * router's session and the given title, with title type 0. The router must be set.
+     */
+    private LPDotInfo buildDotInfo(String title) {
+        LPDotInfo liveDotInfo = new LPDotInfo();
+        liveDotInfo.partnerId = routerListener.getLiveRoom().getPartnerId();
+        liveDotInfo.roomId = routerListener.getLiveRoom().getRoomId();
+        liveDotInfo.title = title;
+        liveDotInfo.userNumber = routerListener.getLiveRoom().getCurrentUser().getNumber();
+        liveDotInfo.titleType = TITLE_TYPE;
+        liveDotInfo.sessionId = routerListener.getSession();
+        return liveDotInfo;
+    }
+
+    private void onSaveAccepted() {
+        if (view != null) {
+            view.saveCustomDotSuss();
+        }
+
+        // Checked only now because destroy nulls the router and may have run while the request
+        // was pending or during the view call above.
+        if (routerListener != null) {
+            routerListener.getLiveRoom().customSaveEvent();
+            routerListener.markDotSuccess();
+        }
+    }
+
+    private void notifySaveFail(int errNo, String message) {
+        if (view != null) {
+            view.saveCustomDotFail(errNo, message);
+        }
+    }
 }
